The per-key set provider is trusted blindly. A provider that returns something other than a Set fails with a bare ClassCastException. One that returns null or a set already holding elements is accepted silently, which corrupts the key's values. Such providers should be rejected with an error that names the provider.

Today `createCollection` calls `this.factory.create()` and casts the result to `Set`, and that is all. The comment above it admits that a wrong type surfaces only as a ClassCastException. That message names the returned class but not the `Provider3` that produced it. Two worse cases pass unnoticed. A provider returning null gets through the cast, because casting null never fails, and the failure shows up later somewhere unrelated. A provider that hands out a shared or pre-filled set makes a brand-new key start with values it never received. Both break the basic promise of a set-valued multimap, and this class is the one place where provider output enters the structure.

I want `createCollection` to check the provider's result before using it. It should reject anything that is not a `Set`, null included, and anything that is not empty. Each case throws IllegalStateException with the provider's class name and what was wrong. I keep the check here and not in the constructor or in `readObject`. Calling the provider early would add side effects at construction and deserialization, and it would still miss providers that misbehave only on later calls. Serialization stays exactly as it is.

Some edge cases. The null case changes from silently returning null to throwing at once, and that is intended. A non-empty result reports its size. A well-behaved provider, such as the `HashSetProvider` used to build the default hash-backed multimap, probably returns a new empty HashSet each time, so it passes both checks and gets the same Set back as before. The class header comment should state this contract, and the comment in `createCollection` must no longer claim ClassCastException. A test should cover three providers: one returning an ArrayList, one returning null, and one returning the same set after something has been added to it. Each should throw IllegalStateException on the first put for a new key.

Two examples. A provider returning `new ArrayList()` now fails with "Provider <name> returned java.util.ArrayList instead of a Set" instead of a cast error. A provider returning a shared set that already holds "a" currently lets a new key show "a" among its values. Now it fails with "... returned a non-empty set of size 1".

@@ -3,7 +3,8 @@
  * the shape of the underlying set: a NavigableSet gets WrappedNavigableSet, a SortedSet gets
  * WrappedSortedSet, and any other set gets WrappedSet. Read-only views follow the same three-way
  * test. Serialization stores the provider and then a map, and readObject reads them back in that
- * order.
+ * order. The provider must return a new, empty Set on every call; a null, non-Set or non-empty
+ * result is rejected with IllegalStateException naming the provider.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
 
     @Override
     public final Collection createCollection() {
-        // The provider's result is cast to Set, so any other type fails here with
-        // ClassCastException.
-        return (Set) this.factory.create();
+        // The provider must hand out a fresh, empty Set for each key. Anything else is reported
+        // with the provider's class so a misconfigured factory is easy to trace.
+        Object created = this.factory.create();
+        if (!(created instanceof Set)) {
+            throw new IllegalStateException("Provider " + this.factory.getClass().getName()
+                    + " returned " + (created == null ? "null" : created.getClass().getName()) + " instead of a Set");
+        }
+        Set set = (Set) created;
+        if (!set.isEmpty()) {
+            throw new IllegalStateException("Provider " + this.factory.getClass().getName()
+                    + " returned a non-empty set of size " + set.size());
+        }
+        return set;
     }
 
     @Override
